The modem status message reports its state only as a bare integer code. Every screen, log line or dialog that wants to tell the user what the modem is doing has to keep its own mapping from those codes to text, and the setter accepts any integer, so nothing tells a caller whether a code it received or stored is one the message actually defines. I want the message itself to say, in plain words, what its current status means. A caller should also be able to ask whether a given code is valid. Existing getters, setters and codes must behave exactly as they do now.

The message class defines seven status constants, MODEM_NOT_CONNECTED through MODEM_PASSWORD_PASSED, with the values 0 to 6 in order. The status lives in a private int that setStatus overwrites with whatever it is given; the comment above setStatus already admits that nothing checks the value against those constants. getStatus hands back the raw int. Callers elsewhere in the program switch on getStatus or compare it with MODEM_OK and MODEM_DETECTED to pick screens. That works for control flow. Anything meant for a person, though, gets only a number, and the meaning of that number is spread across the constants at the top of this class.

The gap is that the class knows its status vocabulary but cannot express it. A status of 3 means "OK" only to someone who has read the constant list. A log line or a connection-lost panel that wants to show the state has to rebuild that knowledge. A second problem is that there is no way to tell a defined code from a stray one. Because setStatus takes any int, a value like 9 can sit in the message, and nothing in the class flags it.

I want to keep the wording next to the constants, so the two cannot drift apart. I will add a private static array of descriptions, indexed by status code, directly below MODEM_PASSWORD_PASSED. Each entry gets a trailing comment naming its constant, and a short comment above the array says that the order must follow the constant values. Since the codes are contiguous from 0, an array lookup is the simplest mapping. A switch statement would also work, but it would duplicate every constant name a second time and make it easier to add a code and forget its text.

I will build validity on that same array. A static isValidStatus(int) returns true when the code is at least 0 and below the array length. The array then serves as the single source for both the range check and the text, and no separate "last status" constant has to be maintained. A static getStatusDescription(int) returns the array entry for a valid code. For anything else it returns "Unrecognized modem status (" plus the code plus ")". Putting the number in that text means a bad value still shows up in a log or dialog instead of disappearing.

For convenience there is also an instance getStatusDescription() with no arguments that simply passes modemStatus to the static version. Java allows a static and an instance method with the same name as long as their parameter lists differ, so the two overloads sit side by side without trouble. Being static matters for the one-argument forms. A caller holding only a code, for example a previousStatus it remembered, can describe or check it without building a message.

I considered making setStatus reject or clamp unknown codes. I decline, because it would change what callers get today. A caller that sets an odd value and reads it back expects that exact value, and clone copies the status through setStatus, so clamping would also quietly alter copies. The validity check stays advisory, and setStatus keeps taking any int. Its comment is still true, but I will extend it to point at the new check, so the weakness it describes now has a remedy a reader can find. I will also extend the class javadoc, which lists what the message represents, to mention the readable status text.

I need to be careful about the difference between MODEM_UNKNOWN_STATUS and an unrecognized code. MODEM_UNKNOWN_STATUS is a defined code, 4, and the constructor sets it before the object is returned. It therefore gets its own ordinary entry, "Unknown modem status", and counts as valid. An undefined code such as 9 gets the "Unrecognized" text instead. Keeping these two phrasings distinct stops a reader from confusing "the modem's state is unknown" with "this code means nothing".

Here are some examples. A freshly constructed message has status 4. Today getStatus returns 4 and that is all a caller can get. With the new lines, getStatusDescription() returns "Unknown modem status", and isValidStatus(4) is true. After setStatus(MODEM_OK), getStatus still returns 3 and the description is "Modem OK". After setStatus(9), getStatus still returns 9, exactly as now. isValidStatus(9) is false, and the description is "Unrecognized modem status (9)". A negative value such as -1 gives "Unrecognized modem status (-1)", because the lower bound check fails before any array access, so no index exception is possible.

Nothing else in the class has to change. setATResponse still fills in only the name and model. clone, the constructors, and the type, model, name and password accessors are untouched. The new array is private, so it adds no public surface beyond the three methods. No existing signature changes, so every current caller compiles and behaves as before. The only coupling I am introducing is the ordering comment on the array. Whoever adds an eighth constant must add an eighth description, and the comment says so at the point where they would do it.

A test should pin down that every constant from MODEM_NOT_CONNECTED to MODEM_PASSWORD_PASSED is valid and maps to a non-empty description. It should check that MODEM_UNKNOWN_STATUS gives "Unknown modem status" rather than the unrecognized text. It should cover -1 and 7 on both sides of the range, asserting that they are invalid and that their descriptions contain the code. Finally, it should confirm that setStatus(9) followed by getStatus still returns 9, which proves the setter was left alone. A check that the instance method agrees with the static one for the current status would round this out.

@@ -4,6 +4,7 @@
 
 /**
  *	A class representation of the modem status: status code, name, model, type and password protection.
+ *	The status code can also be read as a human-readable description.
  *
  * @see  com.calvonor.bvdm.modemlib.messages.BTC_ModemMessage
 */
@@ -16,6 +17,20 @@
 	public final static int MODEM_UNKNOWN_STATUS	= 4;
 	public final static int MODEM_NOT_SUPPORTED		= 5;
 	public final static int MODEM_PASSWORD_PASSED	= 6;
+
+	/**
+	 * Human-readable descriptions of the MODEM_ status codes above, indexed by status code.
+	 * The order must follow the constant values; a new constant needs a new entry here.
+	 */
+	private final static String[] STATUS_DESCRIPTIONS = {
+		"Modem not connected",		// MODEM_NOT_CONNECTED
+		"Modem not answering",		// MODEM_NOT_ANSWERING
+		"Modem detected",			// MODEM_DETECTED
+		"Modem OK",					// MODEM_OK
+		"Unknown modem status",		// MODEM_UNKNOWN_STATUS
+		"Modem not supported",		// MODEM_NOT_SUPPORTED
+		"Modem password passed"		// MODEM_PASSWORD_PASSED
+	};
 
 	/**
 	 * Starts as MODEM_NOT_CONNECTED, but the constructor sets MODEM_UNKNOWN_STATUS before the
@@ -60,10 +75,17 @@
 	}
 
 	/**
-	 * Takes any int; nothing checks it against the MODEM_ constants above.
+	 * Takes any int; nothing checks it against the MODEM_ constants above. Callers that need to
+	 * know whether a code is defined can use isValidStatus.
 	 */
 	public void	setStatus(int inStatus){	modemStatus = inStatus; }	
 	public int	getStatus(){				return	modemStatus; }
+
+	/**
+	 * Returns a human-readable description of the current status.
+	 * @return	The description of the current status code.
+	 */
+	public String	getStatusDescription(){	return	getStatusDescription(modemStatus); }
 
 	public void	setType(String inType){	type = inType; }	
 	public String	getType(){				return	type; }
@@ -98,4 +120,25 @@
 	
 	public String	getModel() { return model; }
 	public String	getName() { return name; }
+
+	/**
+	 * Tells whether the given code is one of the MODEM_ status constants.
+	 * @param	inStatus	The status code to check.
+	 * @return	true if the code is between MODEM_NOT_CONNECTED and MODEM_PASSWORD_PASSED.
+	 */
+	public static boolean isValidStatus(int inStatus){
+		return inStatus >= 0 && inStatus < STATUS_DESCRIPTIONS.length;
+	}
+
+	/**
+	 * Returns a human-readable description of a status code.
+	 * @param	inStatus	The status code to describe.
+	 * @return	The description of the code, or a text naming the code if it is not a MODEM_ constant.
+	 */
+	public static String getStatusDescription(int inStatus){
+		if(isValidStatus(inStatus)){
+			return STATUS_DESCRIPTIONS[inStatus];
+		}
+		return "Unrecognized modem status (" + inStatus + ")";
+	}
 }
